A record whose tag marks it as constructed carries further records in its value, but today Tlv treats that value as plain bytes. Anyone who needs an inner field has to cut the value out of the full encoding by hand and loop over a buffer. Building a nested record means joining encodings by hand.

Callers should be able to get a record's value, list its direct inner records, look one up by tag, read a run of records from a buffer, and build a constructed record from its parts, with a primitive tag refused there. Existing parsing, encoding and text output must stay as they are.

The class handles exactly one level of structure. parse takes one record off a ByteBuffer and ends in new Tlv(tag, value), where value is a flat byte array. That is right for a primitive field, but BER also has constructed records, whose value is a sequence of complete records. For those the present code stops halfway: it confirms the outer frame and leaves the caller with undivided content.

The caller is not even handed that content directly. The public fields are bytes, which holds the whole encoding, plus length and headerLength. Getting at the value means copying from headerLength to headerLength + length, and the only place that does so is toString, inline, just to print hex. So the first step is to give that slice a name, value(), and let toString use it. The copied range is identical and the same 0 and length go to HexUtils.toHex, so the printed text does not change. The constructor comment that credits toString with using the header size then becomes untrue, so it has to say who uses it now.

Take the eight bytes 30 06 80 01 05 81 01 07. Under the present lines, parse gives one record with tag 0x30, length 6 and headerLength 2, and nothing says that 80 01 05 and 81 01 07 are separate records. With the new methods, children() on that same object returns two records, tag 0x80 with value 05 and tag 0x81 with value 07, and find(0x81) returns the second. find(0x82) returns null, which fits a lookup for an optional field better than an exception would.

Whether a record is constructed is decided by bit 0x20 of the first tag byte, and the trap is that tag is an int that may hold several bytes. Testing tag & 0x20 directly looks at the last byte. For 0x9F21 that gives 0x20 and would call the record constructed, although its first byte 0x9F has the bit clear. For 0x7F21 the first byte 0x7F has it set. So I shift right until only the leading byte is left and test that. The unsigned shift matters, because a four-byte tag with its top bit set is a negative int and a signed shift would never reach zero.

I could read the first element of bytes instead, but the tag is what the caller supplied and what the factory must check before any encoding exists. One static helper working on the tag serves both the instance method and the factory, so the two cannot disagree about what counts as constructed.

For reading the inner records I want to reuse parse and not write a second decoder. A small parseAll loops while the buffer has bytes remaining and collects what parse returns. children() hands it ByteBuffer.wrap(bytes, headerLength, length), whose position is the start of the value and whose limit is its end. In the example the position is 2 and the limit is 8. The limit also keeps an inner record inside its parent: for 30 02 80 05 the child claims five value bytes with none left, and reading past the limit of a ByteBuffer ends in BufferUnderflowException. I let that propagate, since a partial list would hide damaged data.

Parsing children on demand, and not inside parse, is deliberate. If parse descended eagerly, an input whose outer frame is sound but whose content is not well formed would start to fail for callers who only want the outer record. Keeping it lazy means parse accepts and rejects just what it does now. The cost is that each children() or find() call parses again, which is acceptable for the short records this format usually carries.

A primitive record answers children() with an empty list. Its value might happen to look like valid records, and guessing at that would be wrong. An empty list also makes find() return null there without a special case. find() looks only at direct children and returns the first match; a deeper search would blur which level a tag came from, and a caller can chain calls for nested levels.

For building, the tempting form is a second constructor taking a tag and a list. That would break any caller that passes a literal null as the value, because the compiler could no longer choose between byte[] and List. The constructor plainly tolerates null through its value != null check, so such calls are legitimate. A static factory named constructed avoids the ambiguity. It joins the bytes of each child in order and goes through the existing constructor, so the length encoding stays in one place. It refuses a tag without the constructed bit with IllegalArgumentException, since children() would return nothing for such a record. An empty list is fine and gives a record of length zero.

One subtlety is that parse rebuilds each record through the constructor. A child's bytes are therefore the constructor's encoding of it, which may differ from the input if the sender wrote a length less compactly than necessary. The parent's value is still kept as it arrived, so callers who need the exact inner bytes, for a signature for instance, should take them from value(). Changing that is a separate question.

Tests should pin the 0x30 example in both directions: parse it, check both children and their values, then build it from those children and compare all eight bytes. They should cover 0x9F21 against 0x7F21, the overrunning child in 30 02 80 05, an empty constructed record, find() for a missing tag, and the refusal of a primitive tag such as 0x80. A toString assertion on the outer record guards the refactored slice, and a compile-time use of a literal null value guards the constructor.

@@ -2,7 +2,9 @@
  * Encodes and parses BER-style tag-length-value records. The constructor writes the tag's
  * big-endian bytes, then a short-form or long-form length, records the header size, and appends
  * the value, keeping the whole encoding in bytes. parse reads the same layout from a ByteBuffer,
- * moving its position past the record, and rebuilds it through the constructor.
+ * moving its position past the record, and rebuilds it through the constructor. A record whose tag
+ * marks it as constructed holds further records in its value: children and find read those,
+ * parseAll reads a run of records, and constructed builds such a record from its parts.
  */
 package app;
 
@@ -11,8 +13,13 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Tlv {
+    // Bit of the first tag byte that says the value is itself a run of records
+    private static final int CONSTRUCTED_BIT = 0x20;
+
     public final byte[] bytes;
     public final int length;
     public final int headerLength;
@@ -39,7 +46,7 @@
             stream.write(lengthArray.length - lengthDataOffset | 0x80);
             stream.write(lengthArray, lengthDataOffset, lengthArray.length - lengthDataOffset);
         }
-        // toString uses the header size to slice the value back out of bytes.
+        // value and children use the header size to find the value inside bytes.
         this.headerLength = stream.size();
         if (value != null) {
             stream.write(value, 0, length);
@@ -51,9 +58,44 @@
     public final String toString() {
         return String.format(
                 java.util.Locale.ROOT, "Tlv(0x%x, %d, %s)", tag, length,
-                HexUtils.toHex(
-                        java.util.Arrays.copyOfRange(bytes, headerLength,
-                                headerLength + length), 0, length));
+                HexUtils.toHex(value(), 0, length));
+    }
+
+    /** Returns a copy of the value, without the tag and length bytes. */
+    public byte[] value() {
+        return java.util.Arrays.copyOfRange(bytes, headerLength, headerLength + length);
+    }
+
+    /** Tells whether the tag marks the value as a run of further records. */
+    public boolean isConstructed() {
+        return isConstructed(tag);
+    }
+
+    private static boolean isConstructed(int tag) {
+        // The bit sits in the first tag byte: 0x7F21 is constructed, 0x9F21 is not.
+        int firstByte = tag;
+        while (firstByte >>> 8 != 0) {
+            firstByte >>>= 8;
+        }
+        return (firstByte & CONSTRUCTED_BIT) != 0;
+    }
+
+    /** Parses the direct inner records in order; a primitive record has none. */
+    public List<Tlv> children() throws IOException {
+        if (!isConstructed()) {
+            return new ArrayList<>();
+        }
+        return parseAll(ByteBuffer.wrap(bytes, headerLength, length));
+    }
+
+    /** Returns the first direct inner record with the given tag, or null if there is none. */
+    public Tlv find(int childTag) throws IOException {
+        for (Tlv child : children()) {
+            if (child.tag == childTag) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static Tlv parse(ByteBuffer buffer)
@@ -96,4 +138,25 @@
         buffer.get(value);
         return new Tlv(tag, value);
     }
+
+    /** Parses records one after another until the buffer has no bytes remaining. */
+    public static List<Tlv> parseAll(ByteBuffer buffer) throws IOException {
+        List<Tlv> records = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            records.add(parse(buffer));
+        }
+        return records;
+    }
+
+    /** Builds a constructed record whose value is the given records' encodings in order. */
+    public static Tlv constructed(int tag, List<Tlv> children) throws IOException {
+        if (!isConstructed(tag)) {
+            throw new IllegalArgumentException("Tag is not constructed");
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (Tlv child : children) {
+            stream.write(child.bytes, 0, child.bytes.length);
+        }
+        return new Tlv(tag, stream.toByteArray());
+    }
 }
